Temporary result tables can't hold date or time columns. Any query whose result includes a DATE, TIME or TIMESTAMP column stops with "unsupported field type". It also leaves behind an empty temporary table. Dates are common in the databases students query, so whole classes of relational-algebra exercises can't be run.

Copying a result into a temporary table should accept these columns. The values should be stored faithfully on both the ODBC-bridged file databases and server databases, and shown in the result grid in their usual text form. Other unsupported types should fail exactly as they do now.

createTable copies a query result into a temporary table in two phases. First it builds a CREATE TABLE statement from the fields returned by getResultSetFields, using each field's getTypeAsString for the column type. It runs that statement and registers the table name in tempTabsList. Then it walks the rows and turns every value into an SQL literal inside a switch on the java.sql.Types code. Each INSERT is queued on the statement and the whole batch runs at the end. The switch knows INTEGER, TINYINT, SMALLINT, FLOAT, DOUBLE, CHAR, VARCHAR, LONGVARCHAR, BOOLEAN, REAL and BIT. Anything else falls into the default branch, which closes the statement and throws a DBManagerException with "Errore_DB_campo_di_un_tipo_non_supportato".

That default is where date columns die. A result with one DATE column named NASCITA holding 1990-05-17, copied into a table T1, currently goes like this. CREATE TABLE "T1" ("NASCITA" …) is issued with whatever getTypeAsString yields, and T1 is added to tempTabsList. The first row reaches the switch, hits default, and the method throws. T1 exists, holds no rows, and stays registered until disconnect drops it. The user only sees the unsupported-type message. Since RAQuery builds every intermediate result through createTable and copyTable, one date attribute anywhere in a base relation makes the whole expression fail.

Two things are needed: a literal form for the INSERT and a column type for the CREATE. For the literal, I want something every driver the program connects through will understand. The connect code shows two very different targets: the JDBC-ODBC bridge to Access files, and thin drivers such as Oracle XE. They disagree on date literal syntax. Jet wants #…# or quoted text, and Oracle wants TO_DATE or DATE '…'. JDBC defines escape sequences for exactly this case: {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss.f'}. The driver rewrites them into its own dialect, and escape processing is on by default for a plain Statement. The textual forms that java.sql.Date, Time and Timestamp produce with toString are exactly the formats these escapes expect. So reading the value with getDate, getTime or getTimestamp and wrapping its toString in the matching escape gives a portable literal without any formatting code of my own.

For the example above, the new INSERT becomes INSERT INTO "T1" ("NASCITA") VALUES ({d '1990-05-17'}), and the row vector receives the string 1990-05-17. A TIMESTAMP of 2021-03-04 10:15:00 gives {ts '2021-03-04 10:15:00.0'} in the statement and 2021-03-04 10:15:00.0 in the grid. This matches how the other branches behave: the row data handed to CachedResultSetTableModel is always the textual value, and the statement gets the SQL spelling of it.

The column type is the harder half. getTypeAsString lives in TableField, and I would rather not rely on how it spells temporal types. Those spellings are not portable either: Access calls the type DATETIME, Oracle has DATE and TIMESTAMP but no TIME, and a generic name chosen from the Types code would be wrong on one side or the other. The source result always comes from the very same connection the temporary table is created on, through executeQuery or copyTable. So the DBMS has already told me its own name for the column type, through ResultSetMetaData.getColumnTypeName. Reusing that native name in the CREATE is correct by construction for the temporal columns.

I considered switching every column to the native name, but that would change the DDL for the types that work today. Types with precision, such as VARCHAR, would also lose their length unless I rebuilt it. Keeping getTypeAsString for everything else limits the change to the columns that are currently impossible. If the native name comes back null or blank, the temporal column falls back to getTypeAsString, so the behaviour is never worse than now.

The metadata lookup needs a little care. TableSchema stores fields in a LinkedHashSet. Should two columns share a label, the set may hold fewer fields than the result has columns, so a positional index would drift. I'll look the native name up by label instead, scanning getColumnLabel from column 1 and taking the first match case-insensitively. That mirrors how rs.getObject(f.getName()) already resolves labels in the value loop, so the type in the CREATE and the value in the INSERT always come from the same column. getColumnTypeName can throw SQLException, which the existing catch in createTable already turns into "Errore_DB_creazione_tabella_sul_DB".

The pieces are small private helpers next to createTable. One says whether a Types code is DATE, TIME or TIMESTAMP. One finds the native type name by label. One chooses the column type for the CREATE. One wraps a text value in the right escape tag. The switch gains three cases before default, each reading the value with the typed getter. Declaring those values as java.sql.Date, Time and Timestamp needs three imports. The file imports only specific java.util classes, so java.sql.Date clashes with nothing. The createTable javadoc should state that date and time fields are now accepted and how they are written.

NULLs need no new code. The check rs.getObject(f.getName()) == null runs before the switch, so a null date is still written as NULL and kept as null in the row data. The typed getters are therefore only called on non-null values, and calling toString on them is safe.

One behaviour changes even without rows. An empty result with a date column used to get the CREATE with getTypeAsString, and no error was raised because the switch was never reached. Now that CREATE uses the native type name. I think that is the better table, and it is the only difference a caller could observe besides the fact that non-empty date results now succeed. Every other type takes the same branch as before. BLOB, DECIMAL, BIGINT and the rest still hit default with the same message and the same leftover empty table. The comment on the default branch remains accurate.

copyTable needs nothing of its own. It feeds createTable a SELECT * over an existing temporary table. The native name read back is then whatever type the first createTable used, so a date column survives any number of copies with the same type. getResultSetFields is untouched, so CachedResultSetTableModel, which also calls it, sees the same schema as today.

A test should connect to a small file database containing a table with a DATE and a TIMESTAMP column and run executeQuery and createTable on it. It should assert that no exception is thrown and that the model rows hold the ISO strings. It should then re-read the created table with getTableFields and check that the column types are still DATE or TIMESTAMP codes, not text. A row with a null date must come back as null. A result containing an unsupported type must still raise the unsupported-field error, so the old failure path stays pinned.

I'll keep the helpers private, since no caller outside this class needs them. All public signatures stay as they are, and nothing changes for RAQuery, SaveResultTableDialog or the connect paths.

@@ -6,11 +6,14 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Iterator;
@@ -552,9 +555,73 @@
   }
 
   /**
+  * Indica se il tipo SQL specificato (costante di java.sql.Types) è un tipo data/ora gestito da createTable().<br><br>
+  *
+  * @param   int       type        Il codice del tipo SQL.
+  * @return      Restituisce true per DATE, TIME e TIMESTAMP. Altrimenti restituisce false.
+  */
+  private static boolean isTemporalType(int type)
+  {
+    return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+  }
+
+  /**
+  * Ritorna il nome del tipo nativo del DBMS della colonna del risultato avente l'etichetta specificata.<br><br>
+  *
+  * @param   ResultSetMetaData   rsmd        I metadati del risultato.
+  * @param   String              label       L'etichetta della colonna cercata.
+  * @return      Restituisce il nome del tipo nativo, oppure null se nessuna colonna ha tale etichetta.
+  * @exception   SQLException    Generata dall'accesso ai metadati
+  */
+  private static String nativeTypeName(ResultSetMetaData rsmd, String label) throws SQLException
+  {
+    // Matches by label, case-insensitively and taking the first hit, as rs.getObject(name) does,
+    // so the column type and the inserted value always come from the same column.
+    int columnCount= rsmd.getColumnCount();
+    for (int i= 1; i <= columnCount; i++) if (label.equalsIgnoreCase(rsmd.getColumnLabel(i))) return rsmd.getColumnTypeName(i);
+    return null;
+  }
+
+  /**
+  * Ritorna il tipo da usare nella definizione della colonna relativa al campo specificato.<br><br>
+  *
+  * @param   TableField  f              Il campo di cui definire la colonna.
+  * @param   String      nativeType     Il nome del tipo nativo del DBMS per tale campo (può essere null).
+  * @return      Restituisce il nome del tipo SQL della colonna.
+  */
+  private static String columnTypeFor(TableField f, String nativeType)
+  {
+    // Date and time types are spelled differently by each DBMS (e.g. DATETIME, DATE, TIMESTAMP).
+    // The source result comes from the same connection, so its native name is valid here.
+    if (isTemporalType(f.getType()) && nativeType != null && nativeType.trim().length() > 0) return nativeType.trim();
+    return f.getTypeAsString();
+  }
+
+  /**
+  * Ritorna il letterale SQL, in sintassi di escape JDBC, del valore data/ora specificato.<br><br>
+  *
+  * @param   int         type        Il codice del tipo SQL (DATE, TIME o TIMESTAMP).
+  * @param   String      text        Il valore in forma testuale (come prodotto da toString() di java.sql.Date, Time o Timestamp).
+  * @return      Restituisce il letterale da inserire nell'istruzione SQL.
+  */
+  private static String temporalLiteral(int type, String text)
+  {
+    // The driver rewrites these escapes into its own dialect: {d 'yyyy-mm-dd'},
+    // {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss.f'}.
+    String tag;
+    if (type == Types.DATE) tag= "d";
+    else if (type == Types.TIME) tag= "t";
+    else tag= "ts";
+    return "{" + tag + " '" + text + "'}";
+  }
+
+  /**
   * Tenta di creare nel database connesso la tabella a partire dal ResultSet indicato in input.<br><br>
   *
   * Nota: il ResultSet in input NON viene chiuso.<br><br>
+  *
+  * Nota: i campi di tipo data/ora (DATE, TIME, TIMESTAMP) sono supportati: la colonna viene creata con il tipo nativo del DBMS
+  * e i valori vengono scritti con la sintassi di escape JDBC.<br><br>
   *
   * NON SONO GESTITE ECCEZIONI.<br><br>
   *
@@ -580,6 +647,8 @@
         // The cast holds because TableSchema always builds a LinkedHashSet. Its order is the
         // result set column order, used for both CREATE and INSERT.
         LinkedHashSet fields= (LinkedHashSet) ts.getFields();
+        // Used to read the native type names of date and time columns.
+        ResultSetMetaData rsmd= rs.getMetaData();
         int fieldCount= fields.size();
         Vector columnNames= new Vector(fieldCount);
         Iterator itrf= fields.iterator();
@@ -594,7 +663,7 @@
             fieldList+= ",";
           }
           TableField f= (TableField) itrf.next();
-          sqlOperation= sqlOperation + "\"" + f.getName() + "\" " + f.getTypeAsString();
+          sqlOperation= sqlOperation + "\"" + f.getName() + "\" " + columnTypeFor(f, nativeTypeName(rsmd, f.getName()));
           fieldList= fieldList + "\"" + f.getName() + "\"";
           columnNames.addElement(f.getName());
           i= 1;
@@ -713,6 +782,32 @@
                 rowData.addElement(rsValue);
                 break;
               }
+              // Date and time values go through the typed getters; rowData keeps their
+              // toString form, e.g. 1990-05-17 or 2021-03-04 10:15:00.0.
+              case Types.DATE: // Date
+              {
+                Date rsDate= rs.getDate(f.getName());
+                String rsValue= rsDate.toString();
+                value+= temporalLiteral(Types.DATE, rsValue);
+                rowData.addElement(rsValue);
+                break;
+              }
+              case Types.TIME: // Time
+              {
+                Time rsTime= rs.getTime(f.getName());
+                String rsValue= rsTime.toString();
+                value+= temporalLiteral(Types.TIME, rsValue);
+                rowData.addElement(rsValue);
+                break;
+              }
+              case Types.TIMESTAMP: // Timestamp
+              {
+                Timestamp rsTimestamp= rs.getTimestamp(f.getName());
+                String rsValue= rsTimestamp.toString();
+                value+= temporalLiteral(Types.TIMESTAMP, rsValue);
+                rowData.addElement(rsValue);
+                break;
+              }
               default:
                 // Any other type aborts the copy. The table is already created and registered but
                 // holds no rows, since the batch has not run. Being a DBManagerException, it
